The passcode test only backs out of the pad before anything is typed. Nothing checks what happens when someone enters a first code and then leaves before confirming it. That half-finished setup must not store a passcode or turn the switch on, and tapping the switch again must offer a fresh pad.

The single test backs out of the pad once, right after it opens. It checks result code 12 and that the switch image stays `switch_off`. Everything after that drives the pad through to a matching confirmation. So the case where a user has typed "1234D", sees "Confirm passcode", and then presses back is never covered. The existing comment says the matching confirmation "has already written both preferences", which suggests the pad writes them only at that point. Nothing guards that, though. A refactor that saved the code when the first entry is accepted would pass the current test unnoticed, and the result would be a stored passcode the user never confirmed.

I want a separate test method rather than another section in the long existing one. The existing test builds up state (preferences set, switch on) that would hide the difference. A fresh `LockSetting` from `Robolectric.buildActivity` starts with empty preferences. The existing helpers (`openPad`, `type`, `title`, `image`) already cover every step, so the new case needs no new support code.

The default value `PrefsHelper.getPref` returns for a missing key is probably null or an empty string. I should not depend on which one, so I assert the values are not "Yes" and not "1234" rather than pinning exact defaults. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. The test also checks the back-press result is 12 even in the confirm stage. After `receiveResult` with 12, the switch image must be `switch_off`. Finally, tapping the switch again must still start the pad for result with request code 2, which `openPad` already asserts, and the prompt must read "Create new passcode". That reopening shows the switch did not fall into its toggle-with-toast mode, which it uses once a code is set.

Take the input "1234D" followed by back. Under the intended behaviour, the title after "1234D" is "Confirm passcode", the result code is 12, "SetPasscode" is not "Yes", "Passcode" is not "1234", and the switch stays off. If the pad wrote preferences on the first entry, "Passcode" would read "1234" and the new assertion would fail.

@@ -24,6 +24,7 @@
 import static com.ln.TestSupport.app;
 import static com.ln.TestSupport.grantAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,4 +124,23 @@
         assertEquals("Enable Passcode", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.switch_on, image(settings, R.id.enable_passcode));
     }
+
+    @Test
+    public void backingOutBeforeConfirmingStoresNothingAndLeavesTheSwitchOff() {
+        grantAll();
+        LockSetting settings = Robolectric.buildActivity(LockSetting.class).setup().get();
+        ShadowActivity.IntentForResult request = openPad(settings);
+        // A first code is accepted, but leaving before it is confirmed must not store it.
+        type("1234D");
+        assertEquals("Confirm passcode", title());
+        pad.onBackPressed();
+        assertEquals(12, shadowOf(pad).getResultCode());
+        assertNotEquals("Yes", PrefsHelper.getPref(app(), "SetPasscode"));
+        assertNotEquals("1234", PrefsHelper.getPref(app(), "Passcode"));
+        shadowOf(settings).receiveResult(request.intent, 12, shadowOf(pad).getResultIntent());
+        assertEquals(R.drawable.switch_off, image(settings, R.id.enable_passcode));
+        // The next tap must open a fresh pad rather than toggle a passcode that was never set.
+        openPad(settings);
+        assertEquals("Create new passcode", title());
+    }
 }
